When the refer-and-earn "how it works" content cannot be loaded, the screen is told too little, or nothing at all. A server error always shows the generic text, even when its body carries a message. A response without a body reaches neither the success nor the failure path, one that cannot be parsed throws out of the callback, and a response with a blank message passes that blank on. Each of these should end in a failure the user can read: the server's own message where there is one, the generic text otherwise. Successful loads must behave as they do now.

The callback in fetchHowItWorks has three ways in, and each decides for itself what the view hears. onError logs the body and then passes err_something_went_wrong whatever the body says. onException passes the same string. onResponse parses the JSON into a ContentResponse and calls onSuccess when the resCode equals ResponseCodes.OK, or onFailure with getResMessage for any other code. The three branches agree on very little, and the gaps between them are where the user loses out.

The clearest gap is in onResponse. All of its work sits inside the check that jsonObject is not null, and there is no else. When the body is missing, neither onSuccess nor onFailure is called, so the view never learns that the fetch is over. The activity asks for the fetch with true for isProgressRequired, so an unfinished outcome matters on that screen, though whether the indicator itself waits for the view is something I would still have to check.

Two quieter gaps sit next to it. Gson's fromJson throws a JsonSyntaxException when a field has the wrong shape, and nothing in onResponse catches it, so that response also produces no call on the view. And when the code is not OK, getResMessage goes straight to onFailure, so a null or blank message becomes a null or blank error text. The user is then told that something failed without any words to read.

onError has the opposite fault: it has words and discards them. The body is turned into a string for the log, and the user gets the generic text regardless. The server's error bodies probably use the same envelope as its normal answers, with a resMessage in it, but that still has to be checked against real responses. The design must not depend on it, so a body in any other form has to fall back to today's generic text.

I want one rule for failure, applied by all three branches: show the server's resMessage if it has visible characters, otherwise show err_something_went_wrong. That leads to two small private methods. parseHowItWorks turns a body into a ContentResponse or returns null when Gson cannot read it, and reportFailure takes that possibly null result and chooses the text. Patching each branch on its own would work too, with an else for the missing body and a try around the parsing, but the choice of text would then be repeated and could drift apart again, as it already has between onError and onResponse.

Take an error whose body is {"resMessage":"Programme paused"}. Under the present lines the body is logged and the view gets onFailure with the generic string. Under the new lines the same log line is written, the body is parsed, and the view gets onFailure with "Programme paused", assuming the JSON key maps to getResMessage as the getter suggests. If the body is an HTML page starting with <html> instead, Gson rejects it, parseHowItWorks logs that and returns null, and the user sees the generic string as today.

Now take a successful response whose getResponseObject returns null. Today the if is skipped and the view hears nothing. With the new lines contentResponse is null, the condition for success is false, and reportFailure(null) passes the generic string to onFailure. A response with a code other than OK and a resMessage of three spaces gives those three spaces to onFailure today and the generic string afterwards, while a non-blank message with such a code reaches the view untouched, because I trim only for the test and not for the text that is shown.

There are things I deliberately leave alone. On the OK path, onSuccess still receives contentResponse.getResponse() and the same jsonObject, and an OK answer whose response part is null is still a success, since the view also gets the raw JSON and may rely on it. In onError I do not look at the resCode: the request has already been classed as an error, and a body claiming OK should not turn it into a success. Only parsing sits inside the try, so an exception thrown by the view's own onSuccess is not swallowed or mistaken for a bad body. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider.

One detail changes hands. onError reads the generic string from the activity argument today, while onException uses the constructor's context, and the present comment points that out. With a single reportFailure both use context. HowItWorksActivity passes itself for both, so the text it gets is the same. That comment no longer holds and goes, as does the one saying a null body calls neither method, and the class comment has to describe the new rule.

Tests should use a fake ReferralCallback and pin that each outcome leads to exactly one call. The cases worth having are an error body with a message, an error with no body, an error body that is not JSON, an exception, a response with no body, a response with a mistyped field, another code with a message, another code with a blank message, and OK. The last should confirm that onSuccess gets the same arguments as before. Reaching the callback probably needs RetrofitTask to be replaced by a stub, which is the most awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Loads the refer-and-earn "how it works" content for a ReferralCallback view: fetchHowItWorks
- * runs a ReferHowItWorksRequest task, and its callback maps the outcome to onSuccess or onFailure.
- * Server errors and exceptions both surface as the generic error string, with the error body only
- * logged. A parsed ContentResponse is accepted only when its resCode equals ResponseCodes.OK.
+ * runs a ReferHowItWorksRequest task, and its callback maps each outcome to onSuccess or onFailure.
+ * A failure shows the server's resMessage, from an error body as well as from a normal response, and
+ * falls back to the generic error string when there is none to show. A parsed ContentResponse is
+ * accepted only when its resCode equals ResponseCodes.OK.
  */
 package com.zalritro.base.referearn.presenter;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalritro.base.R;
 import com.zalritro.base.referearn.activity.HowItWorksActivity;
 import com.zalritro.base.referearn.model.ContentResponse;
@@ -51,41 +53,65 @@
         task.execute();
     }
 
+    /**
+     * Returns null when the body does not have the shape of a ContentResponse. Error bodies are read
+     * here too, and those need not be JSON at all.
+     */
+    private static ContentResponse parseHowItWorks(String body) {
+        try {
+            return new Gson().fromJson(body, ContentResponse.class);
+        } catch (JsonParseException e) {
+            DebugLog.debugTagged(TAG, "Unreadable how it works body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's resMessage, or the generic string when content is null or its message is
+     * blank.
+     */
+    private void reportFailure(ContentResponse content) {
+        String message = content == null ? null : content.getResMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.err_something_went_wrong);
+        }
+        view.onFailure(message);
+    }
+
     public void fetchHowItWorks(boolean isProgressRequired, FragmentActivity activity) {
         requestHowItWorks(isProgressRequired, activity, new DefaultCallbackObject() {
             @Override
             public void onError(@NotNull TaskResponse errorResponse) throws JSONException {
                 super.onError(errorResponse);
-                // The body is only logged, and the user sees the generic string whether or not a
-                // body arrived.
+                // Only the message of the body is used. Its resCode is not consulted, so an error
+                // never turns into a success.
+                ContentResponse errorContent = null;
                 if (errorResponse.getResponseObject() != null) {
-                    DebugLog.debug("How it work Error value::::" + errorResponse.getResponseObject().toString());
+                    String errorBody = errorResponse.getResponseObject().toString();
+                    DebugLog.debug("How it work Error value::::" + errorBody);
+                    errorContent = parseHowItWorks(errorBody);
                 }
-                view.onFailure(activity.getString(R.string.err_something_went_wrong));
+                reportFailure(errorContent);
             }
 
             @Override
             public void onException(@NotNull ExceptionResponse exceptionResponse) {
                 super.onException(exceptionResponse);
                 DebugLog.debugTagged(TAG,"onException() called");
-                // Uses the constructor's context here, while onError uses the activity argument;
-                // both read the same string resource.
-                view.onFailure(context.getString(R.string.err_something_went_wrong));
+                // There is no server message to show here, so this is always the generic string.
+                reportFailure(null);
             }
 
             @Override
             public void onResponse(SuccessResponse successfulResponse) throws JSONException, IllegalStateException {
                 super.onResponse(successfulResponse);
                 JSONObject jsonObject = successfulResponse.getResponseObject();
-                if (jsonObject != null) {
-                    ContentResponse contentResponse = new Gson().fromJson(jsonObject.toString(), ContentResponse.class);
-                    // Any other code shows the server's resMessage through onFailure. A null body
-                    // calls neither onSuccess nor onFailure.
-                    if (contentResponse.getResCode() == ResponseCodes.OK.getResponseValue()) {
-                        view.onSuccess(contentResponse.getResponse(), jsonObject);
-                    } else {
-                        view.onFailure(contentResponse.getResMessage());
-                    }
+                ContentResponse contentResponse = jsonObject == null ? null : parseHowItWorks(jsonObject.toString());
+                // Any other code, an unreadable body and a missing body all end in onFailure.
+                if (contentResponse != null && contentResponse.getResCode() == ResponseCodes.OK.getResponseValue()) {
+                    view.onSuccess(contentResponse.getResponse(), jsonObject);
+                } else {
+                    reportFailure(contentResponse);
                 }
             }
         });
